The dialog always sizes its window to four fifths of the screen width and makes the height 1.2 times that width. Every screen that uses it gets the same tall card, whether its layout needs that height or not. A short confirmation or a wide guide has no way to ask for a different shape, and there is no way to let the height follow the content. Callers should be able to choose the width share and the height ratio when building the dialog, or ask for a wrap-content height. They should also be able to change the size on a dialog that is already showing. The current look must stay the default.

Today onCreate does all of the sizing inline. After setContentView it reads the window attributes and the screen width from DisplayUtil. It sets the width to 4 * screenWidth / 5 in integer math and the height to (int) (1.2f * width), then writes the attributes back. Both numbers are literals, so the shape is fixed for every caller. The Builder builds, shows and returns the dialog in a single create call. There is no moment at which a caller could step in and change the numbers before the window is sized.

Because the sizing lives only in onCreate, it happens exactly once, on the first show. Even if the dialog had fields for the shape, changing them afterwards would have no effect, because nothing would push them to the window again. So the feature needs two things. The shape has to become state on the dialog, and the code that applies it has to be callable again.

I move the sizing into a private method, applyWindowSize. It reads three fields: widthNumerator and widthDenominator, which start at 4 and 5, and heightRatio, which starts at 1.2f. onCreate calls it right after setContentView. The method keeps its own contentView null check. That way a later call on a dialog without content leaves the default layout alone, just as the early return in onCreate does today.

I keep the width as a numerator over a denominator rather than a single float share. The current width comes from integer division, and a float multiply could round to a different pixel count on some widths. With the fraction kept as integers, the defaults give exactly what the code gives now. I do the multiplication in long before dividing, so a large denominator paired with a large numerator cannot overflow the int product.

The fraction has to lie in (0, 1]. A zero or negative width makes no sense. A width above the screen would push the dialog off the edges. A zero denominator would throw ArithmeticException deep inside the sizing. So the setter rejects anything outside that range with an IllegalArgumentException whose message shows the rejected fraction. The check sits in a private static helper on the dialog, and the nested Builder calls it too, so both entry points use the same rule.

For the height I reuse the ratio and give the values at or below zero a meaning. Such a ratio sets the height to WindowManager.LayoutParams.WRAP_CONTENT, so the window follows the inflated layout. I think this is what a short confirmation dialog actually wants. It also avoids adding a separate flag next to the ratio. NaN and infinite ratios are rejected. NaN and negative infinity would silently fall into the wrap branch, and positive infinity would cast to Integer.MAX_VALUE.

Two public setters on the dialog, setWidthFraction and setHeightRatio, update the fields. To make them work on a dialog that is already showing, I add a created flag. onCreate sets it straight after super.onCreate, and a setter calls applyWindowSize only when the flag is true. Before the first show the setters just store the values, and onCreate applies them. After it, they resize the window at once. I set the flag before the null-content return in onCreate. That is harmless, because applyWindowSize returns at once when there is no content.

I considered putting the whole configuration only on the Builder. That does not work, because create shows the dialog before it returns, so anything set on the Builder has to reach the dialog before show. The Builder therefore gets widthNumerator, widthDenominator and heightRatio fields with the same defaults, plus chainable widthFraction and heightRatio methods that validate and return this. In create, after constructing the dialog and before dialog.show(), it passes the values through the dialog's setters. At that point created is still false, so nothing touches the window early. onCreate then applies the chosen shape during show. The comment there saying the dialog comes back already visible and sized stays true.

Existing callers build the dialog with CustomDialog.builder(context), create it from a layout, and then look up views with findView. None of that changes. builder, create(int), findView, getContentView, setContent and the public contentView field keep their signatures, and a Builder whose new methods are never called carries 4, 5 and 1.2f into the dialog. The Builder field named heightRatio and the method named heightRatio can coexist in Java, and the Builder's existing fields are public, so the new ones follow that style.

Here is an example with the defaults on a 1080 px screen. Today the width is 4 * 1080 / 5 = 864 and the height is (int) (1.2f * 864) = 1036, from 1036.8. With the new lines the width is (long) 4 * 1080 / 5 = 864 and the height is (int) (1.2f * 864) = 1036, so nothing moves. On a 1079 px screen both give 4316 / 5 = 863 and then 1035 from 1035.6. Now suppose a caller asks for widthFraction(9, 10) and heightRatio(0) on the 1080 px screen. The width becomes 972, and the height becomes WRAP_CONTENT instead of any fixed pixel count.

Now suppose a dialog is already showing at 864 by 1036 and the caller invokes setHeightRatio(0.5f). Because created is true, applyWindowSize runs right away. It sets the width to 864 and the height to (int) (0.5f * 864) = 432, then writes the attributes. Before this change there was no way to get that result. Invalid input such as widthFraction(6, 5) or widthFraction(1, 0) throws IllegalArgumentException from the Builder at the call site. It does not fail inside show.

Several comments need updating. The header comment at the top says the window is sized from the screen width but gives no hint that the shape is adjustable, so I add a sentence on the defaults and on where to change them. The inline sizing comment in onCreate moves into applyWindowSize and now speaks of the chosen fraction and ratio, keeping the 1080 px example under the defaults. The comment on setContent stays as it is. Content set after onCreate still does not reach the window, and this feature does not try to change that.

A test should pin down several things. With no configuration, a 1080 px screen must still give 864 by 1036. A chosen fraction and ratio must appear in the window attributes after create. A non-positive ratio must give WRAP_CONTENT. Calling a setter on a shown dialog must resize it at once. The Builder must reject fractions outside (0, 1], a zero denominator, and NaN or infinite ratios. Finally, a dialog constructed with null content must keep the default window layout when a setter is called after show.

@@ -3,6 +3,8 @@
  * Builder inflates a layout resource, passes the view to the constructor and shows the dialog at
  * once, so create both builds and displays it. onCreate, which Android runs on the first show,
  * applies the view and the window size. The content must therefore be set before that first show.
+ * The width is a fraction of the screen width and the height a multiple of that width, four fifths
+ * and 1.2 by default; both can be chosen on the Builder or changed on a dialog that is showing.
  */
 package app.dialog;
 
@@ -25,6 +27,21 @@
      */
     public View contentView;
 
+    /**
+     * Window width as numerator over denominator of the screen width. Defaults to four fifths.
+     */
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
+
+    /**
+     * Window height as a multiple of the window width. Zero or less leaves the height at wrap
+     * content.
+     */
+    private float heightRatio = 1.2f;
+
+    /** True once onCreate has run, after which size changes go straight to the window. */
+    private boolean created;
+
     public CustomDialog(@NonNull Context context, View content) {
         super(context);
         ignoreValues(true, 0.1996702975187723, -678071102, false);
@@ -43,9 +60,49 @@
         constantSeed(-1481624720618595590L, 2598377922131145080L, -1034310399);
     }
 
+    /**
+     * Sets the window width to numerator / denominator of the screen width. The numerator must be
+     * positive and no larger than the denominator. On a dialog already created the window is
+     * resized at once.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        checkWidthFraction(numerator, denominator);
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window height as a multiple of the window width. A ratio of zero or less makes the
+     * height wrap the content. On a dialog already created the window is resized at once.
+     */
+    public void setHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        heightRatio = ratio;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "width fraction must lie in (0, 1], got " + numerator + "/" + denominator);
+        }
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be finite, got " + ratio);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         ignoreValues(true, 0.3307970531991409, -1957588508, false);
         // The transparent background lets the content layout draw its own shape instead of the
         // default dialog frame.
@@ -55,14 +112,28 @@
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the screen width and the current fraction and ratio. Without content
+     * the window keeps its default layout, as in onCreate.
+     */
+    private void applyWindowSize() {
+        if (contentView == null) {
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        // Width is four fifths of the screen width in integer math, and height is 1.2 times that
-        // width. For example, a 1080 px screen gives 864 by 1036, with 1036.8 truncated.
-        int width = 4 * screenWidth / 5;
+        // Width is the chosen fraction of the screen width in integer math, and height is the
+        // ratio times that width, truncated. With the defaults of 4/5 and 1.2, a 1080 px screen
+        // gives 864 by 1036, with 1036.8 truncated.
+        int width = (int) ((long) widthNumerator * screenWidth / widthDenominator);
         params.width = width;
         constantName(4413476301303238815L, -2082375603, -1503022047, 0.21590763F);
-        params.height = (int) (1.2f * width);
+        params.height = heightRatio > 0
+                ? (int) (heightRatio * width)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
 
@@ -95,10 +166,34 @@
         public Context context;
         public int layoutId;
         public View view;
+        public int widthNumerator = 4;
+        public int widthDenominator = 5;
+        public float heightRatio = 1.2f;
 
         public Builder(Context ctx) {
             constantText(false, false);
             this.context = ctx;
+        }
+
+        /**
+         * Chooses the window width as numerator / denominator of the screen width, four fifths by
+         * default. Throws IllegalArgumentException unless 0 < numerator <= denominator.
+         */
+        public Builder widthFraction(int numerator, int denominator) {
+            checkWidthFraction(numerator, denominator);
+            widthNumerator = numerator;
+            widthDenominator = denominator;
+            return this;
+        }
+
+        /**
+         * Chooses the window height as a multiple of its width, 1.2 by default. Zero or less makes
+         * the height wrap the content.
+         */
+        public Builder heightRatio(float ratio) {
+            checkHeightRatio(ratio);
+            heightRatio = ratio;
+            return this;
         }
 
         public CustomDialog create(int layout) {
@@ -106,6 +201,8 @@
             view = LayoutInflater.from(context).inflate(layoutId, null);
             ignoreParams(0.748733641555934, false, 0.62354094F);
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.setWidthFraction(widthNumerator, widthDenominator);
+            dialog.setHeightRatio(heightRatio);
             // Showing here triggers onCreate, so the returned dialog is already visible and sized.
             dialog.show();
             return dialog;
